The memory-clean list keeps its selection in each process's checked flag, but nothing outside the rows can follow it. When a user taps a row's button the list redraws and that is all. The screen cannot learn how many processes are selected or how much memory a clean would free. There is also no way to select or clear every row at once. The list should report its current selection whenever it changes, give the selected count and total memory on request, and support selecting or clearing all rows in one step.

Today the adapter wraps a list of AppProcessInfo objects and draws each one as a row with an icon, a name, a formatted memory figure and a radio button. The button is set from process.checked on every bind. A click listener flips that flag and calls notifyDataSetChanged so the row redraws from the model. The models are the source of truth for the selection, and that design is sound. The selection simply stays trapped inside the adapter.

That is the gap. The activity builds the adapter with this and listAppProcess, and a memory-clean screen almost certainly wants a summary line or an enabled clean button that tracks what is ticked. The only thing the click handler does after flipping the flag is notifyDataSetChanged. Nothing in the adapter raises an event anyone can subscribe to. The activity could walk its own list after every touch, but it has no hook that says when to do that. There is also no bulk operation, so a "select all" control would have to reach into the models itself and then remember to refresh the adapter.

I want the adapter to own three things. It should report the selection, meaning the count of checked processes and the sum of their memory. It should change the selection in bulk. And it should announce every change. The announcement goes through a small nested listener interface with one callback that carries both numbers. The adapter already knows both at the moment of change, so sending them spares the receiver a second call. A setter registers the listener. The constructor stays exactly as it is, so the existing construction in the activity keeps compiling and behaving the same.

One option the code suggests is to lean on the DataSetObserver that BaseAdapter already supports, since notifyDataSetChanged fires it. I am not going that way. That observer also fires for unrelated refreshes, and it carries no payload, so every observer would have to recount. A dedicated selection callback is explicit and tied to the one thing that changed. Another option is to expose the list and let the caller count. That spreads knowledge of the checked flag into the activity, and the header comment makes a point of keeping the selection in the models behind this adapter.

The counting methods are plain loops over processes. getSelectedCount increments for each checked entry. getSelectedMemory accumulates process.memory into a long for each checked entry. The compound assignment keeps that compiling whatever numeric type the memory field has; it is most likely a long already, since it goes straight into SizeUtils.formatSize. The result stays in whatever unit that field uses, so the caller can pass it to the same formatter the rows use. I compute these on demand rather than keeping running totals. The lists from a process scan are short, and a running total would drift as soon as anything else touched a checked flag directly.

setAllChecked takes a boolean, writes it into every model, calls notifyDataSetChanged so every visible row rebinds its radio button from the new flags, and then dispatches the selection. The per-row click handler keeps its toggle and its redraw and gains the same dispatch call. A private helper does the dispatching: it checks whether a listener is registered and, if one is, passes getSelectedCount and getSelectedMemory. With no listener set, nothing extra happens, which is exactly today's behaviour.

When a listener is registered, the setter also reports the current selection straight away. Scan results may arrive with some entries pre-checked, and a caller hooking up a summary label should not have to wait for the first tap to show the right numbers. Registering null clears the listener and reports nothing.

Take an example with three processes whose memory values are 10, 20 and 30, with the first two checked. Today a tap on the third button flips its flag to true and redraws the list, and the activity hears nothing. After the change, getSelectedCount returns 2 and getSelectedMemory returns 30 before the tap. The tap flips the third flag, redraws, and the listener receives 3 and 60. Calling setAllChecked(false) then clears all three flags, redraws every row unticked, and the listener receives 0 and 0.

Edge cases are mild. An empty process list yields 0 and 0 from both methods, and setAllChecked on it just dispatches 0 and 0. On every toggle and bulk change the listener is invoked after notifyDataSetChanged, so a callback that reads the adapter sees the updated models. On those changes, anything that renders inside the callback happens after the list has been asked to redraw, not before. getItemId, getItem and the binding of icon, name and memory stay untouched, so rows look exactly as they do now.

Two comments need adjusting to stay truthful. The file header says a click flips the flag and redraws the list. It should now also say that the adapter summarises the selection and tells a listener about changes from a row's button or from the bulk operation. The comment above the click listener in getView should mention that the toggle is reported. The radio-button reasoning in that comment, that a RadioButton cannot be unchecked by clicking it, stays correct and stays.

A test should pin down four things. A toggle through the click path fires the callback exactly once, with the count and sum computed from the models. setAllChecked(true) and setAllChecked(false) set every flag and report the full total and zero respectively. Registering a listener delivers the current selection immediately. And nothing breaks when no listener is set. A check that the memory sum uses only checked entries, with mixed flags as in the example above, guards the loop condition.

@@ -1,7 +1,9 @@
 /*
  * Lists scanned processes as rows with an icon, app name, formatted memory and a radio button.
  * Each row's button reflects process.checked. A click flips that flag in the model and redraws the
- * list, so the models, not the views, hold the selection.
+ * list, so the models, not the views, hold the selection. The adapter also sums up the selection
+ * (how many processes, how much memory) and tells a registered listener whenever it changes,
+ * whether through a row's button or through checking or clearing everything at once.
  */
 package com.cynevo.studio.clean.booster.master.adapter;
 
@@ -27,10 +29,26 @@
 
 	private Context context;
 	private List<AppProcessInfo> processes;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Notified after the set of checked processes changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, long selectedMemory);
+	}
 
 	public CleanMemoryAdapter(Context mContext, List<AppProcessInfo> mProcess) {
 		context = mContext;
 		processes = mProcess;
+	}
+
+	/**
+	 * Registers the listener and reports the current selection to it straight away.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -47,6 +65,49 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it changes when the list changes.
 		return position;
+	}
+
+	/**
+	 * Number of processes currently checked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (AppProcessInfo process : processes) {
+			if (process.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Memory of all checked processes added together, in the same unit as AppProcessInfo.memory.
+	 */
+	public long getSelectedMemory() {
+		long total = 0;
+		for (AppProcessInfo process : processes) {
+			if (process.checked) {
+				total += process.memory;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Checks or unchecks every process, redraws the list and reports the new selection.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (AppProcessInfo process : processes) {
+			process.checked = checked;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectedMemory());
+		}
 	}
 
 	class CleanMemoryViewHolder {
@@ -85,7 +146,7 @@
 		holder.radioButton.setChecked(process.checked ? true : false);
 
 		// A click listener toggles by hand because a RadioButton can't be unchecked by clicking
-		// it.
+		// it. Each toggle is then reported to the selection listener.
 		holder.radioButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,6 +154,7 @@
 				process.checked = process.checked ? false : true;
 				// Redrawing re-runs getView, which sets the button from the flipped flag.
 				notifyDataSetChanged();
+				dispatchSelectionChanged();
 			}
 		});
 		return convertView;
